One click on a row's Buy button in the card market spends credit at once, and one click on Delist takes the listing down at once. A stray click, or one that lands just as a new page replaces the rows under the cursor, acts on a listing the player did not mean. Buy and Delist should need a second click on the same button, within a few seconds, before anything is sent. Players who prefer single clicks should be able to turn this off from the market screen itself.

Today `showSnapshot` builds two buttons for each listing, Buy and Delist. Their press actions call `CardMarketNetwork.buy(id, CardMarketNetwork.CREDIT_CODE)` and `CardMarketNetwork.delist(id)` directly. Nothing stands between the click and the request. For a listing such as {"id":"a1","cardId":"x","price":250}, one click on Buy sends a purchase of "a1" with credit, and one click on Delist sends a delist of "a1". Both are actions a player cannot take back from this screen.

The risk is sharper here than on most screens because the rows rebuild whenever the snapshot string changes. `method_25394` compares `data.getSnapshotJson()` with `shownSnapshot` every frame. On any difference it tears down the row buttons and builds new ones at the same positions, from y = 56 in steps of 22. A player who presses "<", ">" or Search and clicks a row just as the answer arrives hits whatever listing now sits in that row. The click is meant for one card and buys another.

The wanted behaviour is a two-step press. The first click on Buy or Delist only arms that button and changes its label to something asking for confirmation. A second click on the same button, soon after, sends the request. If the second click does not come, the button goes back to its label. I want this in the screen, not the network layer. It is about what the player clicked, the server protocol stays as it is, and `CardMarketNetwork.buy` and `delist` keep being called exactly as now.

The state is small: the armed button, the label it goes back to, and the time its wait ends. I keep the button reference, `armedButton`, rather than a listing id plus an action name. Two rows could carry the same id, and a listing without "id" sends an empty string. Comparing ids could then let a Delist click confirm a Buy, or a new row confirm an old one. Comparing the button itself avoids both. A button built for a new snapshot can never equal the one armed before the rebuild.

I considered a separate confirmation screen or a dialog, but that is far more than this needs. It would also have to restore this screen with its filter text and page. Relabelling the clicked button keeps the player's eye where it already is. Every button's press action already receives the button as its argument, so a single helper can take the button, its own label and the action to run. That helper is `confirmThen`.

`confirmThen` works as follows. If confirmation is off, or this button is the armed one and its time has not passed, it disarms and runs the action. Otherwise it disarms any other armed button, arms this one, records `System.currentTimeMillis() + CONFIRM_MS` and sets the label to "Sure?". I picked "Sure?" because the buttons are only 46 and 50 pixels wide, and a longer word like "Confirm?" would crowd the 46-pixel Buy button. `disarm` puts the stored label back with `method_25355` and clears the fields. `CONFIRM_MS` is 3000, which is long enough for a deliberate second click and short enough that a forgotten arm does not linger.

Expiry is checked in two places. At the top of `method_25394`, right after the snapshot check, an armed button whose time has passed is disarmed, so the label visibly reverts. `confirmThen` also compares the time itself, because a click can arrive between frames just past the limit. Without that check it would still count as confirming.

The rebuild needs care. `showSnapshot` already takes the old row buttons off the screen and clears `rowButtons`. The armed button is one of those, so I clear `armedButton` and `armedLabel` there too. The label need not be restored, since the button is gone. This is the property that answers the stale-row case: after the snapshot changes, a click at the same spot arms the new button rather than firing it. `method_25426` runs again on a resize, and it sets `shownSnapshot` to null, so the next frame calls `showSnapshot`. That call also clears any arm left from before the resize.

For the option, a small toggle button reading "Confirm: On" or "Confirm: Off" goes in the title row at left + 320, y = 4, width 100. The title is centred at `field_22789 / 2`, which is left + 210, so a short title like "Marketplace" ends well before left + 320. The filter row starts at y = 27, so a 20-pixel button at y = 4 overlaps neither. The toggle flips `confirmClicks`, disarms whatever is armed and relabels itself. `confirmClicks` is an instance field initialised to true. Because `method_25426` builds the toggle's label from the field, a resize keeps the player's choice for as long as the screen is open. A new `MarketplaceScreen`, as the network helper client creates when it opens the market, starts with confirmation on again. I accept that because it is the safer default. Persisting the choice would mean a stored setting, and that is more than this asks.

As a visual cue, the row whose button is armed is drawn in the yellow already used for the result line, 0xFFD750, instead of white. Each row adds exactly two buttons to `rowButtons`, Buy and then Delist, so a button's row is its index divided by two. `indexOf` on the armed button gives -1 when nothing is armed, because the list holds no nulls. I guard that case before dividing, since -1 / 2 is 0 in Java and would wrongly colour the first row.

Worked examples follow, with the snapshot {"page":0,"listings":[{"id":"a1","cardId":"x","price":250}]}. Today, one click on Buy at (left + 320, 56) sends buy("a1", CREDIT_CODE). With the new lines, the first click sends nothing, the label becomes "Sure?" and the row text "cardId: x  price: 250" turns yellow. A second click within 3000 ms sends buy("a1", CREDIT_CODE) and the label returns to "Buy". Suppose instead the player clicks Buy and then Delist on the same row. The Buy button goes back to "Buy", Delist shows "Sure?", and nothing has been sent. With the toggle set to "Confirm: Off", one click sends at once, as today.

The Search, page and "List card" buttons are left alone. Search and paging only ask for data. Listing a card already has its own gate, since a price that does not parse as a long sends nothing, and the player types both values deliberately. The header comment gains a sentence about the second click and the toggle, because it describes what the row buttons send and would otherwise suggest a single click does it.

A test should pin down several things. The first click on an armed-able button must not call the network. A second click on the same button within the window calls it once, and a click after the window only re-arms it. Arming one button restores the label of the previously armed one. A snapshot change leaves nothing armed. With `confirmClicks` false, a single click sends. The highlighted row should match the armed button's row, and no row should be highlighted when nothing is armed.

@@ -4,6 +4,8 @@
  * snapshot's "listings" are shown as they are, each row its fields as name: value, and a row's
  * buttons send its "id"; "page" is the page shown. Search and the page buttons ask the server for
  * a page; its answer replaces the snapshot, and the rows are rebuilt when the snapshot changes.
+ * Buy and Delist send only on a second click on the same button within a few seconds, unless the
+ * player switches confirmation off with the toggle in the title row.
  */
 package com.qualevel.common.fabric.cardmarket.screen;
 
@@ -40,6 +42,11 @@
      * that space: 56 + 10 × 22 + 8 = 284.
      */
     private static final int MAX_ROWS = 10;
+    /**
+     * How long a Buy or Delist button waits for its second click before it goes back to its own
+     * label, in milliseconds.
+     */
+    private static final long CONFIRM_MS = 3000L;
 
     private class_342 filterBox;
     private class_342 cardBox;
@@ -55,6 +62,23 @@
      * Zero-based page of the last snapshot parsed, shown to the player as page + 1.
      */
     private int page;
+    /**
+     * Whether Buy and Delist need a second click. Kept for as long as the screen is, so a resize
+     * that runs method_25426 again keeps the player's choice.
+     */
+    private boolean confirmClicks = true;
+    /**
+     * The row button clicked once and waiting for its second click, or null when none is.
+     */
+    private class_4185 armedButton;
+    /**
+     * The label the armed button goes back to when its wait ends.
+     */
+    private class_2561 armedLabel;
+    /**
+     * System.currentTimeMillis() after which the armed button no longer counts a second click.
+     */
+    private long armedUntil;
 
     public MarketplaceScreen() {
         super(class_2561.method_43470("Marketplace"));
@@ -79,6 +103,13 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470(">"),
                 button -> CardMarketNetwork.requestMarket(this.filterBox.method_1882(), this.page + 1)).method_46434(left + 400, 27, 20, 20).method_46431());
 
+        // The confirmation toggle sits in the title row, right of the centred title.
+        this.method_37063(class_4185.method_46430(confirmLabel(this.confirmClicks), button -> {
+            this.confirmClicks = !this.confirmClicks;
+            this.disarm();
+            button.method_25355(confirmLabel(this.confirmClicks));
+        }).method_46434(left + 320, 4, 100, 20).method_46431());
+
         int bottom = 56 + MAX_ROWS * ROW_H + 8;
         this.cardBox = this.method_37063(new class_342(this.field_22793, left, bottom, 200, 18, class_2561.method_43470("Card")));
         this.priceBox = this.method_37063(new class_342(this.field_22793, left + 206, bottom, 80, 18, class_2561.method_43470("Price")));
@@ -109,6 +140,37 @@
         CardMarketNetwork.listCard(listing.toString());
     }
 
+    private static class_2561 confirmLabel(boolean on) {
+        return class_2561.method_43470(on ? "Confirm: On" : "Confirm: Off");
+    }
+
+    /**
+     * Runs a row button's action. With confirmation on, the first click only arms the button and
+     * shows "Sure?"; a second click on the same button within CONFIRM_MS runs the action. Arming
+     * one button puts any other armed button back to its label.
+     */
+    private void confirmThen(class_4185 button, class_2561 label, Runnable action) {
+        if (!this.confirmClicks || (this.armedButton == button && System.currentTimeMillis() <= this.armedUntil)) {
+            this.disarm();
+            action.run();
+            return;
+        }
+        this.disarm();
+        this.armedButton = button;
+        this.armedLabel = label;
+        this.armedUntil = System.currentTimeMillis() + CONFIRM_MS;
+        button.method_25355(class_2561.method_43470("Sure?"));
+    }
+
+    /** Puts the armed button back to its own label, if one is armed. */
+    private void disarm() {
+        if (this.armedButton != null) {
+            this.armedButton.method_25355(this.armedLabel);
+            this.armedButton = null;
+            this.armedLabel = null;
+        }
+    }
+
     /** Rebuilds the rows and their buttons from the snapshot; one that does not parse shows no rows. */
     private void showSnapshot(String json) {
         // Recorded before parsing, so a snapshot that does not parse is not parsed again every
@@ -118,6 +180,10 @@
         // cleared.
         this.rowButtons.forEach(this::method_37066);
         this.rowButtons.clear();
+        // An armed button is one of those just taken off, so nothing stays armed and a click on a
+        // new row at the same place arms it rather than sending.
+        this.armedButton = null;
+        this.armedLabel = null;
         this.rows.clear();
         JsonObject snapshot;
         try {
@@ -157,10 +223,16 @@
             this.rows.add(text.toString());
             // Captured for each row's buttons; a listing without "id" sends an empty id.
             String id = listing.has("id") ? listing.get("id").getAsString() : "";
-            this.rowButtons.add(this.method_37063(class_4185.method_46430(class_2561.method_43470("Buy"),
-                    button -> CardMarketNetwork.buy(id, CardMarketNetwork.CREDIT_CODE)).method_46434(left + 320, y, 46, 20).method_46431()));
-            this.rowButtons.add(this.method_37063(class_4185.method_46430(class_2561.method_43470("Delist"),
-                    button -> CardMarketNetwork.delist(id)).method_46434(left + 370, y, 50, 20).method_46431()));
+            // Both go through confirmThen, which sends only on the second click while
+            // confirmation is on.
+            class_2561 buyLabel = class_2561.method_43470("Buy");
+            this.rowButtons.add(this.method_37063(class_4185.method_46430(buyLabel,
+                    button -> this.confirmThen(button, buyLabel, () -> CardMarketNetwork.buy(id, CardMarketNetwork.CREDIT_CODE)))
+                    .method_46434(left + 320, y, 46, 20).method_46431()));
+            class_2561 delistLabel = class_2561.method_43470("Delist");
+            this.rowButtons.add(this.method_37063(class_4185.method_46430(delistLabel,
+                    button -> this.confirmThen(button, delistLabel, () -> CardMarketNetwork.delist(id)))
+                    .method_46434(left + 370, y, 50, 20).method_46431()));
         }
     }
 
@@ -186,6 +258,10 @@
         if (!data.getSnapshotJson().equals(this.shownSnapshot)) {
             this.showSnapshot(data.getSnapshotJson());
         }
+        // An armed button whose wait has ended goes back to its label before this frame is drawn.
+        if (this.armedButton != null && System.currentTimeMillis() > this.armedUntil) {
+            this.disarm();
+        }
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xC0101010);
         super.method_25394(context, mouseX, mouseY, delta);
         int left = this.left();
@@ -194,8 +270,13 @@
         if (this.rows.isEmpty()) {
             context.method_27534(this.field_22793, class_2561.method_43470("No listings"), this.field_22789 / 2, 62, 0xAAAAAA);
         }
+        // The row whose button waits for its second click is drawn in the result colour. Each row
+        // adds two buttons, Buy then Delist, so a button's row is its index / 2.
+        int armedIndex = this.rowButtons.indexOf(this.armedButton);
+        int armedRow = armedIndex < 0 ? -1 : armedIndex / 2;
         for (int i = 0; i < this.rows.size(); i++) {
-            context.method_51433(this.field_22793, this.rows.get(i), left, 56 + i * ROW_H + 6, 0xFFFFFF, false);
+            context.method_51433(this.field_22793, this.rows.get(i), left, 56 + i * ROW_H + 6,
+                    i == armedRow ? 0xFFD750 : 0xFFFFFF, false);
         }
         // Drawn just above the card and price boxes, at 56 + 220 − 4 = 272.
         context.method_51433(this.field_22793, "List a card: card id, price", left, 56 + MAX_ROWS * ROW_H - 4, 0xAAAAAA, false);
